When uploading a scanned label fails, the driver only sees a network-error toast and is left with no scanner open. They cannot retry without backing out. A failed upload should reopen the scanner for another attempt. After repeated consecutive failures the screen should close rather than loop forever.

Right now `sendScan` observes `updateWorkflow`. When the result is anything other than `RequestSucceeded`, it shows `R.string.network_error` as a toast and stops there. The item stays in `mQRCodeList` because `updateGuid` never runs. Nothing calls `startBarcodeScanner` and nothing finishes the activity, so the driver sits on an empty screen. The only way out is the back button, which finishes the activity and drops the rest of the pending scans.

I want the failure path to behave like the "no resolvable item id" path, which already reopens the scanner. Reopening unconditionally has a cost, though. With no connectivity, every scan would fail and the driver would loop through scanner, toast, scanner indefinitely. So I'll keep a count of consecutive failed uploads next to a small fixed limit. Below the limit the scanner reopens. At the limit the failure is logged with `Timber.e` and the activity finishes, the same way a cancelled scan ends it. The count resets to zero on every successful upload, so only back-to-back failures count toward the limit. I considered a one-shot retry that resends the same request bean. I rejected it because a fresh scan also covers a misread label, and it keeps everything running through the existing `sendScan` entry point.

Examples, with the limit at 3. First failure today: a toast and nothing else. After the change: a toast, the count becomes 1, and since 1 < 3 the scanner reopens. Third consecutive failure: the count becomes 3, 3 < 3 is false, so the error is logged and the activity finishes. A success in between resets the count, so a fail, succeed, fail sequence still reopens the scanner after both failures. The success branch is otherwise unchanged: `updateGuid` runs, then either the label info fragment or `handleResponse`. The comment in the failure branch that says the scanner stays closed has to be rewritten.

The counter lives in the activity instance, so recreating the activity starts it at zero. That is acceptable. A test should check three things with a failing view model: the scanner relaunches on the first and second failures, the activity finishes on the third, and a success resets the count.

@@ -56,6 +56,17 @@
     private static final String QR_CODE_PREFIX = "000-";
 
     /**
+     * Consecutive failed scan uploads after which the activity closes instead of reopening the
+     * scanner.
+     */
+    private static final int MAX_FAILED_UPLOADS = 3;
+
+    /**
+     * Consecutive failed scan uploads; reset to zero on every successful upload.
+     */
+    private int mFailedUploadCount = 0;
+
+    /**
      * Pending GUIDs, one per incomplete item; handleResponse keeps scanning while this is
      * non-empty, and updateGuid is the only place entries are removed.
      */
@@ -214,9 +225,10 @@
             int finalItemId = itemId;
             mQRCodeViewModel.updateWorkflow(requestBean, itemId, workflowStep.getCallbackEndpointJSON()).observe(this, result -> {
                 hideLoadingIndicator();
-                // On failure only a toast is shown; the item stays pending and the scanner stays
-                // closed.
+                // On failure a toast is shown and the item stays pending; the scanner reopens
+                // until MAX_FAILED_UPLOADS consecutive failures, after which the activity closes.
                 if (result instanceof WorkflowUpdateResult.RequestSucceeded) {
+                    mFailedUploadCount = 0;
                     updateGuid(finalItemId, itemGUID);
                     // A magic label scanned during pickup shows the label info fragment instead of
                     // moving on to the next scan.
@@ -229,6 +241,13 @@
                     }
                 } else {
                     Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    mFailedUploadCount++;
+                    if (mFailedUploadCount < MAX_FAILED_UPLOADS) {
+                        startBarcodeScanner();
+                    } else {
+                        Timber.e("Giving up after %d failed scan uploads", mFailedUploadCount);
+                        finish();
+                    }
                 }
             });
         }
